AmxBaseRow has no click action of its own. A caller has to put a click handler in the modifier, where `enabled = false` dims the row but still lets the tap through, and where press feedback ignores the row's shape. The row also cannot show that it is the chosen item in a list.

Let a row take a click action, with an optional accessibility label and role, that respects `enabled` and keeps its feedback inside the shape. Also let it be marked selected, both visibly and for screen readers. Existing calls must look and behave as they do now.

AmxBaseRow draws a themed row, but it has no idea that a row is often something the user taps. The only way in for a click today is the `modifier` parameter, which the Surface receives through `.then(modifier.fillMaxWidth())`. That works for the simplest case, but every caller then has to assemble the interactive behaviour by hand.

The clearest weakness is `enabled`. The header comment says openly that the flag only changes the alphas and does not block input. A caller who writes `enabled = false` and passes `Modifier.clickable(onClick = open)` gets a row that looks disabled and still runs `open` when tapped. To be correct, the caller must pass the same flag a second time to `clickable`, and nothing in the signature hints at that.

Press feedback is the second weakness. The shape goes to the Surface as `shape = shape`, while a `clickable` in the caller's modifier sits outside the Surface's own clipping. Its indication therefore covers the rectangular bounds, and with rounded corners the ripple spills past them unless the caller also clips to the same shape.

Selection is missing altogether. A caller can change `backgroundColor`, but the default `contentColor` is computed by `looksContentColorFor(backgroundColor)`, so a hand-mixed tint probably falls outside the colors which that function recognises. A changed background also tells a screen reader nothing.

I want the row to own both behaviours, so I add `onClick`, `onClickLabel`, `role` and `selected` to the existing function. A separate clickable composable would have to repeat the whole parameter list and forward it, and the two lists would drift apart. The new parameters go after `contentPadding` and all default to null, so calls with positional arguments keep their meaning and no current call has to change.

The place of the click handler matters for accessibility. The Surface starts with `semantics(mergeDescendants = true)`, so the row is read as one element. `clickable` also creates a merging node, and if I put it on the inner Row, that node would stay separate from the outer one. A screen reader would then find two elements for one row. On the Surface's modifier chain, both sets of semantics belong to the same layout node and collapse into one.

Within that chain the click handling comes after the caller's modifier and `fillMaxWidth`. Padding or a test tag supplied by the caller therefore stays outside the touch area, and the target still spans the row's width. The new `rowClick` helper clips to the row's shape before it calls `clickable`, so the indication follows the corners. When `onClick` is null, the helper returns the modifier it was given, so a plain row gets no extra clip and does not become focusable.

Material also has a Surface overload that takes a click action. I prefer not to use it, because it carries an experimental marker in some versions of the library, and because the body would need two Surface calls with the same content. A conditional modifier keeps a single Surface. The cost is that the ripple takes its color from the content color around the row, not from the row's own `contentColor`. On a row that contrasts strongly with its screen, that is worth checking by eye.

For selection I use a nullable Boolean. Null means that the row is not part of a selection, so neither true nor false is announced, and this is what every existing call gets. With false, the row announces that it is selectable but not chosen. The value is set inside the existing `semantics` block, so it does not depend on `onClick`, and a read-only row can still report that it is the current item.

The visible part is a tint of `contentColor` at alpha 0.12, painted as a background on the Row ahead of its padding. Mixing the tint into the color passed to the Surface would be the obvious alternative. However, the Surface can treat the theme's surface color specially in dark themes, and a mixed color would lose that treatment. Painting on top leaves `color = backgroundColor` as it is, and the Surface clips the tint to its shape. Because the tint comes from the content color, it darkens a light row and lightens a dark one without needing a new theme color.

Take a disabled row whose action is `open`. Under the present code the action sits in the modifier, so a tap calls `open` although `enabled` is false. With `onClick = open` and `enabled = false`, `clickable` ignores the tap and marks the node as disabled. With `enabled = true`, the same tap calls `open` once. For the tint, take a white background and black content. An unselected row stays white at 255 per channel, while `selected = true` gives about 88 percent white, roughly 224 per channel.

Some cases stay as they are on purpose. A caller who keeps `clickable` in the modifier and leaves `onClick` null sees no difference, including the fact that `enabled` does not stop that handler. Changing this would mean intercepting input for every disabled row, which could break a row whose trailing control is meant to stay usable. A button inside a slot also keeps its own touch target, because the inner handler consumes the tap before the row's handler acts on it. The header comment has to describe this boundary, since its present sentence about `enabled` would no longer be true.

A disabled row can also be selected. The tint stays at full strength there, because losing it would hide which item is chosen, and the dimmed content already signals the disabled state. I also do not enforce a minimum height. A caller who passes a very small `contentPadding` together with `onClick` has to make sure that the touch target is still large enough.

Compose UI tests should pin down the interaction first. A tap on an enabled row with `onClick` runs the action once, and a tap on a disabled one runs nothing and finds a node marked as not enabled. The click action, label and role should be on the same merged node as the title text. A row without `onClick` should expose no click action, and a row with `selected` left null should expose no selected property, while true and false each report their value. A screenshot with a rounded shape would cover the tint at the corners.

@@ -2,11 +2,15 @@
  * Lays out a full-width themed row: optional leading content, a title with an optional subtitle
  * stacked in a column, and optional trailing content, all centered vertically inside a Surface.
  * Each slot is wrapped by one of two private style helpers, which supply content color and alpha
- * through composition locals. The title and subtitle also get a typography style. The enabled flag
- * only changes those alphas and does not block input.
+ * through composition locals. The title and subtitle also get a typography style. The row can take
+ * a click action and a selection state of its own. The enabled flag changes those alphas and decides
+ * whether the row's own click action runs. It does not block input to the slots, or to a click
+ * handler that the caller puts in the modifier.
  */
 package com.meltarix.portal.android.onlinestorage.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +27,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -38,6 +45,24 @@
 val LeadingContentEndPadding = 16.dp
 val TrailingContentStartPadding = 16.dp
 
+/** Alpha of the content color that is painted over the background of a selected row. */
+private const val SelectedTintAlpha = 0.12f
+
+/**
+ * A full-width row with a title and optional subtitle, leading and trailing content.
+ *
+ * Prefer [onClick] to a click handler in [modifier]: it respects [enabled], and its press feedback
+ * stays inside the shape of the row.
+ *
+ * @param enabled whether the content is drawn at full strength and [onClick] reacts to input.
+ * @param onClick called when the row is clicked, or null if the row itself is not clickable.
+ * @param onClickLabel describes the click action to accessibility services. Only used together
+ * with [onClick].
+ * @param role the kind of control that the row stands for, such as [Role.Button] or
+ * [Role.RadioButton]. Only used together with [onClick].
+ * @param selected whether the row is the chosen one of a group, or null if it is not part of a
+ * selection. A selected row is tinted, and any non-null value is announced.
+ */
 @Composable
 fun AmxBaseRow(
     title: @Composable () -> Unit,
@@ -49,20 +74,46 @@
     enabled: Boolean = true,
     backgroundColor: Color = LooksTheme.colors.surface,
     contentColor: Color = looksContentColorFor(backgroundColor),
-    contentPadding: PaddingValues = PaddingValues(16.dp)
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    selected: Boolean? = null
 ) {
     // The merge-descendants semantics node comes first, so the whole row is read as one
-    // accessibility element. The caller's modifier follows it, with fillMaxWidth appended.
+    // accessibility element. The caller's modifier follows it, with fillMaxWidth appended. The
+    // click handling comes last, so padding set by the caller stays outside the touch area. It has
+    // to be on the Surface: on the inner Row it would form a second accessibility element.
     Surface(
         modifier = Modifier
-            .semantics(mergeDescendants = true) {}
-            .then(modifier.fillMaxWidth()),
+            .semantics(mergeDescendants = true) {
+                if (selected != null) {
+                    this.selected = selected
+                }
+            }
+            .then(modifier.fillMaxWidth())
+            .rowClick(
+                shape = shape,
+                enabled = enabled,
+                onClick = onClick,
+                onClickLabel = onClickLabel,
+                role = role
+            ),
         shape = shape,
         color = backgroundColor,
         contentColor = contentColor
     ) {
         Row(
             modifier = Modifier
+                // The tint comes before the padding, so it covers the row up to its edges. The
+                // Surface clips it to the shape.
+                .then(
+                    if (selected == true) {
+                        Modifier.background(contentColor.copy(alpha = SelectedTintAlpha))
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -108,6 +159,22 @@
             }
         }
     }
+}
+
+/**
+ * Makes the row clickable, with press feedback clipped to [shape]. Without a click action the
+ * modifier is returned as it is, so a plain row is neither clipped here nor focusable.
+ */
+private fun Modifier.rowClick(
+    shape: Shape,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    role: Role?
+): Modifier {
+    if (onClick == null) return this
+    return clip(shape)
+        .clickable(enabled = enabled, onClickLabel = onClickLabel, role = role, onClick = onClick)
 }
 
 /** Provides content color, alpha and the given text style with proportional, trimmed line height. */
